The JSON marshalling helpers spell the same patterns out by hand every time. The update-request builder is one long method that assembles the location, tile list and update conditions inline. It repeats the same "write the option only when defined" check four times. The result parser repeats its optional-string read. The event array builds each record inline too. This makes the request body hard to review and easy to get subtly inconsistent when a field is added. I want these builders restructured so each part is built in one place. The produced JSON, key order, omissions and errors must stay exactly as they are.

Today marshalUpdateRequest does everything in one try block. It writes deviceId, then builds a nested location object from request.location with latitude and longitude. It writes accuracy and the events array. It then runs four separate "if(x.isDefined()) json.put(key, x.get())" statements, for beaconNotificationVersion, advertisingId, advertisingOptOut and privateMode, with the segmentation map check in between. Next come capabilities and a loop that turns each geohash entry into a tile object, and finally an inline conditions object with six fields. Every JSONException inside is rewrapped as MarshallerException. eventsToJson does the same inline object building for each Metadata. parseResultJson wraps json.optString(key, null) in toOption twice, once for errorMessage and once for errorCode.

None of this is wrong. The awkwardness is that the structure of the request is buried inside the mechanics of building it. The optional-field rule, "undefined means the key is absent, never null", is restated four times instead of being stated once. A future field added by copy and paste is exactly where a slip would creep in, for example writing get() without the guard or putting a null. The nested objects inside marshalUpdateRequest are each self-contained and read only one source object: the GeoPoint, the tile collection and the Settings. They are natural candidates to build on their own.

So I want one small builder per nested part. One helper writes an Option under a key only when it is defined. A counterpart on the reading side turns an optString lookup into an Option. marshalUpdateRequest then reads as a list of top-level keys in order, each delegating to a builder or a guarded write. The segmentation map stays inline because its rule is an isEmpty check on a map, not an Option, and folding it into the optional helper would blur that difference.

Key order matters more than it might look. Android's JSONObject keeps insertion order, so the body's toString output follows the sequence of put calls. I keep the top-level puts in exactly the present order: deviceId, location, accuracy, events, beaconNotificationVersion, advertisingId, advertisingOptOut, segmentationProperties, privateMode, capabilities, loadedTiles, updateConditions. Inside the nested builders the order is also unchanged: latitude before longitude; id before version; and unmeteredConnection, connectionType, charging, trigger, batteryLevel, roaming. Inside each event it stays localId, eventType, secondsAgo, extra. A server that receives this body sees byte-for-byte the same text.

I also checked overload resolution for the optional writes. Each present call passes the result of Option.get(), which is a reference type. Java's first overload phase, without boxing or unboxing, therefore already picks JSONObject.put(String, Object), even when the value is an Integer or Boolean. The helper takes Option<?> and calls put(key, value.get()), which also lands on put(String, Object). Numeric checks such as the finite-double check happen in the same place as before. The fields are probably all Option instances, since they are used through isDefined and get exactly like the other options in the file. The nested builders keep the very same field expressions, such as location.latitude, tile.version and conditions.batteryLevel. Whatever overload each one picks today, it still picks.

Exceptions stay where they are. The new builders declare JSONException and are only called from inside the existing try, so any JSONException still surfaces as MarshallerException from marshalUpdateRequest. eventsToJson already declares JSONException, and its signature does not change. EventUploader calls it directly and also calls mapToJson and marshalUpdateRequest, so those three keep their names, parameters and return types. A null request.location or null updateConditions would throw a NullPointerException inside the builder, just as it does today when the inline code dereferences them. That is not a JSONException, so it is not wrapped, and that matches the present behaviour.

For parseResultJson the reading helper simply calls toOption(json.optString(key, null)). That is the same expression as now, moved behind a name. A JSON null value or a non-string value is therefore treated exactly as it is today. The method comment's promise that missing errorMessage and errorCode become None stays true, and the success key still goes through getBoolean, so a missing success still throws and is rewrapped.

I considered making the new builders public like everything else in the class. But nothing outside needs them, and adding them to a widely used helper class would invite callers to depend on pieces of the wire format in isolation. They are private static. That keeps the public surface exactly as it is, and private static helpers fit the file's otherwise static style.

Another option the code suggests is a generic "put every field of an object" approach, for instance by reflection on Settings, since the file already uses reflection for resource ids. I reject it: it would make key order and key names depend on field declaration order and naming, which is exactly what must not move. Explicit puts per field, grouped per object, keep the wire names visible in the source.

The comments move with the code they describe. The note that undefined options are left out rather than written as null now sits both on the optional helper and at its call sites. The note about geohash entries becoming tile objects with the name under "id" moves onto the tile builder. The comment on the segmentation map being left out "in the same way" still follows the optional writes, so it still reads correctly. The javadoc of marshalUpdateRequest still says which fields are always written and which only when present, and that stays accurate.

Take a request whose advertisingId is None, whose privateMode holds true and whose segmentation map is empty. Today the output has no advertisingId key, no segmentationProperties key and "privateMode":true placed after advertisingOptOut, if present, and before capabilities. With the restructured code, putIfDefined skips advertisingId, the isEmpty check skips the map, and privateMode is written in the same position. The text is identical.

A second example: a single loaded tile named abc whose version is, probably, a number 7. Today the loop produces "loadedTiles":[{"id":"abc","version":7}]. The tile builder produces the same array, and the caller puts it under the same key at the same point. For parsing, {"success":false,"errorCode":"E1"} gives FlagKey(false, None, Some("E1")) now and afterwards, because both read paths run the same optString call.

A test should pin the exact toString of marshalUpdateRequest for a request with a mix of defined and undefined options, one event with an extra map, two tiles and a filled Settings. Comparing full strings catches any shift in key order. It should also check that a request with every option undefined and an empty segmentation map has none of those five keys. For eventsToJson, a two-event collection should come back in collection order with each object's keys in the stated order. For parseResultJson, cases with both optional fields, neither, and a missing success key should check the None handling and that the missing key still throws MarshallerException.

@@ -585,8 +585,8 @@
             JSONObject json = new JSONObject(value);
 
             boolean success = json.getBoolean("success");
-            Option<String> errorMessage = toOption(json.optString("errorMessage", null));
-            Option<String> errorCode = toOption(json.optString("errorCode", null));
+            Option<String> errorMessage = optionalString(json, "errorMessage");
+            Option<String> errorCode = optionalString(json, "errorCode");
 
             return new FlagKey(success, errorMessage, errorCode);
         }
@@ -713,15 +713,22 @@
     {
         JSONArray result = new JSONArray();
         for(Metadata event : events)
-        {
-            JSONObject json = new JSONObject();
-            json.put("localId", event.localId);
-            json.put("eventType", event.eventType);
-            json.put("secondsAgo", event.secondsAgo);
-            json.put("extra", mapToJson(event.extra));
-            result.put(json);
-        }
+            result.put(eventToJson(event));
         return result;
+    }
+
+    /**
+     * Builds one event object with localId, eventType, secondsAgo and a nested extra object made
+     * from the event's string map, written in that order.
+     */
+    private static JSONObject eventToJson(Metadata event) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("localId", event.localId);
+        json.put("eventType", event.eventType);
+        json.put("secondsAgo", event.secondsAgo);
+        json.put("extra", mapToJson(event.extra));
+        return json;
     }
 
     /**
@@ -735,6 +742,63 @@
             result.put(entry.getKey(), entry.getValue());
 
         return result;
+    }
+
+    /**
+     * Reads an optional string field, giving None when optString finds nothing under the key.
+     */
+    private static Option<String> optionalString(JSONObject json, String key)
+    {
+        return toOption(json.optString(key, null));
+    }
+
+    /**
+     * Writes the option's value under the key only when it is defined; an undefined option leaves
+     * the key out entirely rather than writing null.
+     */
+    private static void putIfDefined(JSONObject json, String key, Option<?> value) throws JSONException
+    {
+        if(value.isDefined())
+            json.put(key, value.get());
+    }
+
+    /** Builds the location object with latitude before longitude. */
+    private static JSONObject locationToJson(GeoPoint location) throws JSONException
+    {
+        JSONObject locationJson = new JSONObject();
+        locationJson.put("latitude", location.latitude);
+        locationJson.put("longitude", location.longitude);
+        return locationJson;
+    }
+
+    /**
+     * Each geohash entry becomes a tile object, with its name under "id" and its version; array
+     * order follows the collection.
+     */
+    private static JSONArray tilesToJson(Collection<NamedTimestamp> loadedTiles) throws JSONException
+    {
+        JSONArray tilesJson = new JSONArray();
+        for(NamedTimestamp tile : loadedTiles)
+        {
+            JSONObject tileJson = new JSONObject();
+            tileJson.put("id", tile.name);
+            tileJson.put("version", tile.version);
+            tilesJson.put(tileJson);
+        }
+        return tilesJson;
+    }
+
+    /** Builds the update conditions object with all six fields always written. */
+    private static JSONObject conditionsToJson(Settings conditions) throws JSONException
+    {
+        JSONObject conditionsJson = new JSONObject();
+        conditionsJson.put("unmeteredConnection", conditions.unmeteredConnection);
+        conditionsJson.put("connectionType", conditions.connectionType);
+        conditionsJson.put("charging", conditions.charging);
+        conditionsJson.put("trigger", conditions.trigger);
+        conditionsJson.put("batteryLevel", conditions.batteryLevel);
+        conditionsJson.put("roaming", conditions.roaming);
+        return conditionsJson;
     }
 
     /**
@@ -748,53 +812,24 @@
         JSONObject json = new JSONObject();
         try
         {
+            // Keys are written in a fixed order, which JSONObject keeps in its output.
             json.put("deviceId", request.deviceId);
-
-            GeoPoint location = request.location;
-            JSONObject locationJson = new JSONObject();
-            locationJson.put("latitude", location.latitude);
-            locationJson.put("longitude", location.longitude);
-            json.put("location", locationJson);
-
+            json.put("location", locationToJson(request.location));
             json.put("accuracy", request.accuracy);
             json.put("events", eventsToJson(request.events));
 
             // Undefined options are left out entirely rather than written as null.
-            if(request.beaconNotificationVersion.isDefined())
-                json.put("beaconNotificationVersion", request.beaconNotificationVersion.get());
-            if(request.advertisingId.isDefined())
-                json.put("advertisingId", request.advertisingId.get());
-            if(request.advertisingOptOut.isDefined())
-                json.put("advertisingOptOut", request.advertisingOptOut.get());
+            putIfDefined(json, "beaconNotificationVersion", request.beaconNotificationVersion);
+            putIfDefined(json, "advertisingId", request.advertisingId);
+            putIfDefined(json, "advertisingOptOut", request.advertisingOptOut);
             // An empty segmentation map is left out in the same way.
             if(!request.segmentationProperties.isEmpty())
                 json.put("segmentationProperties", mapToJson(request.segmentationProperties));
-            if(request.privateMode.isDefined())
-                json.put("privateMode", request.privateMode.get());
+            putIfDefined(json, "privateMode", request.privateMode);
 
             json.put("capabilities", new JSONArray(request.capabilities));
-
-            // Each geohash entry becomes a tile object, with its name under "id" and its version.
-            Collection<NamedTimestamp> loadedTiles = request.geohashes;
-            JSONArray tilesJson = new JSONArray();
-            for(NamedTimestamp tile : loadedTiles)
-            {
-                JSONObject tileJson = new JSONObject();
-                tileJson.put("id", tile.name);
-                tileJson.put("version", tile.version);
-                tilesJson.put(tileJson);
-            }
-            json.put("loadedTiles", tilesJson);
-
-            Settings conditions = request.updateConditions;
-            JSONObject conditionsJson = new JSONObject();
-            conditionsJson.put("unmeteredConnection", conditions.unmeteredConnection);
-            conditionsJson.put("connectionType", conditions.connectionType);
-            conditionsJson.put("charging", conditions.charging);
-            conditionsJson.put("trigger", conditions.trigger);
-            conditionsJson.put("batteryLevel", conditions.batteryLevel);
-            conditionsJson.put("roaming", conditions.roaming);
-            json.put("updateConditions", conditionsJson);
+            json.put("loadedTiles", tilesToJson(request.geohashes));
+            json.put("updateConditions", conditionsToJson(request.updateConditions));
         }
         catch(JSONException e)
         {
